The periodic check that the keep-alive mode registers for its parent app always repeats once a minute, and a host app has no say in that. For an app that only needs an occasional check, this means needless wake-ups of the receiver all day long. Let a host app choose how often the check repeats, in milliseconds, and read back the value in force. A new choice should also apply when the check is already registered. Anything shorter than one minute should count as one minute, and apps that choose nothing must keep today's one-minute rhythm.

The rhythm of the parent check is fixed in scheduleParentCheck, where setRepeating receives the literal 60000L. Nothing feeds that number from outside: it is neither a field nor a parameter, and the neighbouring setKeepAlive only stores a boolean. A host app can therefore have keep-alive with a check every minute or go without keep-alive, with nothing in between. What is missing is a piece of state on the manager that the alarm registration reads, plus a way to set it.

I keep this as an instance setting beside keepAlive, since it tunes the same mode. An extra argument on setKeepAlive would be the other obvious route, but it would tie two independent choices together and need an overload so that present callers still compile. The name setParentCheckInterval follows the receiver and the private methods it concerns, and a getter lets the app see which value is really used. The field starts at 60000L, so an app that never touches it passes the same interval to setRepeating as it does now.

Short values need a decision. Since Android 5.1 the platform raises repeating intervals under a minute to a minute, so accepting 1000 as given would promise something most devices do not do, while older ones might. I raise such values to one minute myself, which also covers zero and negative input. Throwing would be stricter, but the outcome here is harmless, the setter can document it, and the getter reports the raised value.

The harder question is what happens when the alarm is already registered. Storing the number alone would leave the old rhythm running until the next registration, which a host app could easily mistake for a setting that does nothing. So the manager remembers whether it has registered the alarm, and the setter registers it again if so. No cancel is needed first, because AlarmManager replaces an alarm whose PendingIntent matches, and scheduleParentCheck builds its PendingIntent the same way each time. The flag becomes true only where setRepeating is really called, and false where am.cancel is called, so changing the interval after a stop does not bring a cancelled alarm back.

Registering again has one side effect. The start time passed to setRepeating is SystemClock.elapsedRealtime() on an RTC alarm, which on a normally set clock lies far in the past, so the platform should fire one check promptly and then continue at the new interval. I leave that start time as it is, since every registration already behaves this way. To avoid pointless extra checks, the setter returns early when the effective interval has not changed.

Threads matter here. NotificationTask calls showNotification on the manager, and that is probably how the alarm gets registered, away from the thread on which the app calls setters. Without a lock, the setter could see a registered alarm, lose the race to a cancel, and then register it again after the service has been stopped. Making the register, cancel, set and get methods synchronized on the manager closes that gap. The setter calling scheduleParentCheck while holding the lock is fine, because Java monitors are reentrant.

Two inputs show the difference. An app that wants a check every five minutes has no way to ask today, and setRepeating gets 60000L; with 300000 passed to the setter, it gets 300000, at once if the alarm is registered and otherwise at the next registration. An app that passes 1000 ends up with 60000, and since that equals the starting value, nothing is registered again.

Tests should pin down the default of 60000, the raising of 1000, 0 and a negative value to 60000, and that 300000 reaches setRepeating. They should also check that a change while the alarm is registered leads to exactly one new registration, that repeating the same value leads to none, and that a change after cancelling registers nothing. The flag lives only as long as the process, so an alarm left over from an earlier process takes the new interval only when this manager registers it again.

@@ -73,6 +73,18 @@
 	 */
 	private boolean keepAlive = false;
 	/**
+	 * Shortest parent-check interval, and the one used when none is set; Android 5.1 and later
+	 * raise shorter repeating alarms to one minute anyway.
+	 */
+	private static final long MIN_PARENT_CHECK_INTERVAL = 60000L;
+	private long parentCheckInterval = MIN_PARENT_CHECK_INTERVAL;
+	/**
+	 * True while this manager has the alarm registered. Like parentCheckInterval it is guarded by
+	 * this object's lock, because registering and changing the interval can happen on different
+	 * threads.
+	 */
+	private boolean parentCheckScheduled = false;
+	/**
 	 * Built during field initialisation with this manager, before the constructor body runs; the
 	 * same object must go to both bindService and unbindService for the unbind to match.
 	 */
@@ -120,9 +132,9 @@
 	}
 
     /**
-     * LibraryParentCheckReceiver를 1분마다 호출하는 알람을 등록한다.
-     */
-	private void scheduleParentCheck()
+     * LibraryParentCheckReceiver를 parentCheckInterval 간격으로 호출하는 알람을 등록한다.
+     */
+	private synchronized void scheduleParentCheck()
 	{
 		// The system service result is cast to AlarmManager, and the null check below skips
 		// scheduling when none is returned.
@@ -134,8 +146,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 		if (am != null)
 		{
-			// Repeats every 60000 ms, which is 60 s.
-			am.setRepeating(AlarmManager.RTC, SystemClock.elapsedRealtime(), 60000L, pendingIntent);
+			// Repeats every parentCheckInterval ms, one minute unless the host app set another.
+			am.setRepeating(AlarmManager.RTC, SystemClock.elapsedRealtime(), this.parentCheckInterval, pendingIntent);
+			this.parentCheckScheduled = true;
 		}
 	}
 
@@ -248,7 +261,7 @@
     /**
      * LibraryParentCheckReceiver 알람을 해제한다.<br />
      */
-    private void cancelParentCheck()
+    private synchronized void cancelParentCheck()
 	{
 		AlarmManager am = (AlarmManager) this.context.getSystemService(StringDecoder.decode(""));
 		Intent alarmIntent = new Intent(this.context, LibraryParentCheckReceiver.class);
@@ -258,6 +271,7 @@
 		if (am != null)
 		{
 			am.cancel(pendingIntent);
+			this.parentCheckScheduled = false;
 		}
 	}
 
@@ -449,6 +463,33 @@
 	public void setKeepAlive(boolean _keepAlive)
 	{
 		this.keepAlive = _keepAlive;
+	}
+
+	/**
+	 * Sets how often the parent check repeats while keepAlive is in use. If the alarm is already
+	 * registered, it is registered again with the new interval.
+	 *
+	 * @param intervalMillis interval in milliseconds; values under one minute count as one minute
+	 */
+	public synchronized void setParentCheckInterval(long intervalMillis)
+	{
+		long interval = Math.max(intervalMillis, MIN_PARENT_CHECK_INTERVAL);
+		if (interval == this.parentCheckInterval)
+		{
+			// Registering the same alarm again would only cause an extra check.
+			return;
+		}
+		this.parentCheckInterval = interval;
+		if (this.parentCheckScheduled)
+		{
+			// The matching PendingIntent makes this replace the registered alarm.
+			this.scheduleParentCheck();
+		}
+	}
+
+	public synchronized long getParentCheckInterval()
+	{
+		return this.parentCheckInterval;
 	}
 
 	public void setLogEnabled(boolean bDebugMode)
